The notification parameter helpers can read strings, booleans, integers and raw JSON arrays, but nothing reads 64-bit values. Millisecond timestamps and similar large numbers do not fit in an int, so the integer accessor logs them and returns null. Arrays of numbers, such as timing lists, must be unpacked by hand from the raw JSON array. Both should be readable directly, with the same null-on-bad-input behaviour as the existing helpers.

The parameter helpers all sit on top of getStringParam, which reads from the Bundle in data and falls back to the long "gcm.notification." key. getIntegerParam parses with Integer.parseInt. If the value is empty it returns null. If parsing fails it logs through stripNotificationPrefix and returns null. getJsonArrayParam does the same with new JSONArray. So the only numeric type is int. A value like "1700000000000", a plausible millisecond timestamp, overflows Integer.parseInt. getIntegerParam then logs "Couldn't parse value of event_time(1700000000000) into an int" and returns null. A caller has no way to get at the number except by reading the raw string and parsing it again.

I want two accessors that mirror the existing ones. A scalar long reader goes next to getIntegerParam. It follows the same shape: read through getStringParam, skip empty values, use Long.parseLong, and on NumberFormatException log with the stripped key and return null. Its return type is the boxed Long, so "missing" and "bad" stay distinguishable from zero, just as with Integer. An array reader goes next to getJsonArrayParam and builds on it. It does not parse the string a second time, and malformed JSON is still logged in one place. It walks the array with JSONArray.getLong. A non-numeric element throws JSONException, which I catch, log under the same "NotificationParams" tag and turn into null. I considered optLong, but it silently substitutes 0 for bad entries. For timing lists that quietly changes meaning, so I reject the whole array instead, the same all-or-nothing rule as a malformed JSON string.

There are some edge cases. A missing key gives null from both methods, because getStringParam returns null and TextUtils.isEmpty catches it. A valid but empty array "[]" gives an empty long array rather than null, since the JSON itself is fine. Callers that care about a minimum length can check it themselves. Values that exceed even a long, or decimals like "1.5", fail Long.parseLong, so the scalar reader returns null with a log line. Nothing else changes: getIntegerParam, getJsonArrayParam and getLocalizedParam keep their current results. Both new methods read data as a Bundle, like the other parameter helpers, so they are only meaningful on the Bundle-backed holder.

For examples, take "gcm.n.event_time" set to "1700000000000". Today only getIntegerParam applies, and it returns null. The new long reader returns 1700000000000L. Take "gcm.n.vibrate_timings" set to "[100, 200, 300]". Today a caller gets a JSONArray and has to convert it. The new array reader returns {100, 200, 300}. With "[100, \"x\"]" it logs and returns null.

Tests should pin down several things: the long form "gcm.notification." key is found through the fallback; an overflowing int string is parsed as a long; empty and missing values give null; an array with one non-numeric entry gives null rather than a partially filled array; and "[]" gives a zero-length array.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * Like getIntegerParam but accepts the full long range, for values such as millisecond
+     * timestamps. Returns null for a missing, empty or non-numeric value; the last case is only
+     * logged.
+     */
+    public Long getLongParam(String key) {
+        String longString = getStringParam(key);
+        if (!TextUtils.isEmpty(longString)) {
+            try {
+                return Long.parseLong(longString);
+            } catch (NumberFormatException e) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + longString + ") into a long");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Type 8 stores the result in data, replacing what it held. Every other type only logs.
      */
     @Override
@@ -207,6 +224,29 @@
         return null;
     }
 
+    /**
+     * Reads a JSON array of numbers. Returns null for a missing, empty or malformed value, and
+     * also when any element is not a number, so a partly valid array is never returned. "[]"
+     * gives an empty array.
+     */
+    public long[] getLongArrayParam(String key) {
+        JSONArray jsonArray = getJsonArrayParam(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        long[] values = new long[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                values[i] = jsonArray.getLong(i);
+            }
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "Non-numeric entry for key " + stripNotificationPrefix(key) + ": " + jsonArray + ", falling back to default");
+            return null;
+        }
+        return values;
+    }
+
     @Override
     public boolean f(View drawerView) {
         if (DrawerLayout.n(drawerView) && ((DrawerLayout) this.data).i(drawerView) != 2) {
